The optical power query for a port returns current input and output power and their reference values separately, so anyone checking for drift has to subtract by hand and allow for readings shown as "-" or "/". The header row of the reply should also carry the difference, current minus reference, as `inPowOffset` and `outPowOffset`, in the format of the other power values. Existing rows and their order must stay unchanged.

The header row that `stdPowerToParams` builds carries edit flags such as `canCFPOutMinBeEdit` and `canCFPOutMaxBeEdit`, but nothing that relates a measured power to its reference. The reply object already holds both sides of that comparison: `inPow` with `stdInPow`, and `outPow` with `stdOutPow`. The difference is what shows drift, and working it out from two displayed strings is awkward for whoever consumes the rows, because either string may be a symbol and not a number.

I put the two offsets in the header row as extra named params. Separate attribute/value rows would also work, but they would change the number or position of the rows after the header, and a page may well depend on that sequence. An additional param on an existing row is the gentler extension: a consumer that looks params up by name simply does not ask for the new ones. One that walks over every header param would notice two more, which is probably harmless but worth checking on the page side. I set them before the name/value pairs of the reply are processed; those pairs only feed the four work and reference-output edit flags, so they do not touch the offsets.

The trap is the marker values. `dealPowerValue` documents that 65535 becomes "-", and that 2147483646 or `Integer.MIN_VALUE` becomes "/". Subtracting first and formatting afterwards would lose that. With `inPow` at -80 and `stdInPow` at 65535, the raw difference is -65615, which matches no marker and would be displayed as a nonsensical power of about -6561.5. So both operands have to be tested before the subtraction, in a small helper of its own. It repeats the marker comparisons, which I accept in order to leave `dealPowerValue` and its results alone.

When the two operands carry different markers, one symbol has to win. I let "/" take precedence over "-", so 2147483646 against 65535 gives "/" whichever side each is on. Once the markers are ruled out, the values should be ordinary powers in tenths, so the int subtraction has no realistic overflow. The result goes through `getFactor` with the 0.1 factor and one decimal. As an example, `inPow` at -105 and `stdInPow` at -80 yield no offset in the header today; with the helper the difference is -25 and `inPowOffset` should read "-2.5". The sign follows current minus reference, so a negative offset means the power lies below its reference.

The description at the top of the file lists what the header row contains, so it has to mention the offsets as well. A test should pin down an ordinary pair for input and another for output, so that swapped operands or mixed-up directions show. It should also cover each marker on either side, the mixed-marker case, and equal values, whose difference is zero. Finally, it should confirm that the rows after the header keep their count and order.

@@ -3,7 +3,8 @@
  * convertParamstoReq reads neid, slotid, portid, pathid and isSpecialPort from a UI row and builds
  * an AsnGetStdPowReq holding a single port entry whose power and threshold fields are all set to
  * 2147483646. stdPowerToParams then turns the returned AsnStdPowNew into a header row with the
- * port name and edit flags, followed by one attribute/value row per power field. The isSpecialPort
+ * port name, the edit flags and the offsets of current input and output power from their reference
+ * values, followed by one attribute/value row per power field. The isSpecialPort
  * field is state the two methods share, so the request must be built before its reply is converted
  * for the port name to carry the right suffix.
  */
@@ -79,6 +80,10 @@
         row.addParam("canCFPMaxBeEdit", String.valueOf(stdPower.canCFPMaxBeEdit));
         row.addParam("canCFPOutMinBeEdit", String.valueOf(stdPower.canCFPOutMinBeEdit));
         row.addParam("canCFPOutMaxBeEdit", String.valueOf(stdPower.canCFPOutMaxBeEdit));
+        // The offsets travel in the header row, so the number and order of the power rows that
+        // follow it do not depend on them.
+        row.addParam("inPowOffset", getPowerOffset(stdPower.inPow, stdPower.stdInPow));
+        row.addParam("outPowOffset", getPowerOffset(stdPower.outPow, stdPower.stdOutPow));
         // Of the name/value pairs in the reply, only the four flags above are taken over; any
         // other name is ignored.
         int size = stdPower.nvList.size();
@@ -125,6 +130,23 @@
         bussiness.addRowParams(dealPowerValue(ATTR_INPOW_CFP_HIGHTHRESHOLD_MAX,stdPower.maxCFPInPowHigh));
         bussiness.addRowParams(dealPowerValue(ATTR_OUTPOW_CFP_LOWTHRESHOLD,stdPower.minCFPOutPow));
         bussiness.addRowParams(dealPowerValue(ATTR_OUTPOW_CFP_HIGHTHRESHOLD,stdPower.maxCFPOutPow));
+	}
+	/**
+	 * Returns current power minus reference power, so a negative offset means the current power
+	 * lies below its reference: -105 against -80 gives -25, shown as "-2.5". The markers are
+	 * checked before subtracting, because a difference taken from a marker would look like a real
+	 * value. If the two sides carry different markers, "/" wins over "-".
+	 */
+	private String getPowerOffset(int curPow, int stdPow)
+	{
+		if (curPow == 2147483646 || curPow == Integer.MIN_VALUE
+				|| stdPow == 2147483646 || stdPow == Integer.MIN_VALUE) {
+			return "/";
+		}
+		if (curPow == 65535 || stdPow == 65535) {
+			return "-";
+		}
+		return getFactor(curPow - stdPow,0.1f,1);
 	}
 	/**
 	 * Marker values become symbols instead of numbers: 65535 gives "-", and 2147483646 or
